When digest or client certificate login is first used on a domain, the verification services it needs are installed on the fly. They are only taken back off when creation fails with one of the two declared security exceptions. Any other failure leaves half-installed services on the domain, while the domain still counts as not enabled, so the next login installs them again. Installation should be all or nothing, whatever the failure. Unexpected exceptions should still reach the caller, and a service that fails while being destroyed should be reported on standard error without stopping the rest of the cleanup.

The two private methods that prepare a domain for digest and for certificate login do the same work by hand. Each constructs a service, adds it to the domain, calls `create(true)`, and on failure takes it off again and returns false. The digest one does this for `PasswordWithMD5VerificationService`. The certificate one does it for `X509CertificateVerificationService` and then again for `DefaultIdentityAssertionService`, where the second failure also has to unwind the first service.

The weakness is where the unwinding sits. It lives in `catch (ServiceException e)` and `catch (SecurityException e)`, and nowhere else. `addService` has already run by the time `create(true)` is called, so if `create` throws something else, say an `IllegalStateException` or a `NoClassDefFoundError`, neither block matches. The exception leaves the method with the service still on the domain and the enable flag still false.

That combination matters because the flag is what a later login consults. It is false, so the next attempt constructs a fresh service and adds that too. I don't know whether `Domain.addService` replaces an earlier service of the same kind. It probably just registers another one, in which case a domain with a persistent problem gathers one more dead service per attempt.

Take the certificate path with a first service that is created normally and a second whose `create` throws `IllegalStateException`. Under the present lines the domain ends up holding a working `X509CertificateVerificationService` and an uncreated `DefaultIdentityAssertionService`, and `setEnableClientCertService(true)` is never reached. A second login that goes the same way adds another pair. With the new code the second service is removed, the first is destroyed and removed, the `IllegalStateException` still comes out, and the domain is as it was before the login.

With a declared failure the outcome stays what it is now. If the second `create` throws `ServiceException`, the trace is printed, the second service is removed, the first is destroyed and then removed, and the result is false. The present catch blocks perform exactly that sequence, and I want to preserve it, including the detail that a service whose own `create` failed is removed but not destroyed.

The smallest repair would be a third catch block for runtime exceptions at each of the three creation points. I don't like it: the certificate method already carries the same unwinding twice for its second service, and a third copy would make it harder to see that they agree. It would also miss errors unless it caught `Throwable`, and rethrowing that gets awkward in a method that declares no checked exceptions.

So I move the installation into one helper, `installServices`, which takes the domain and the services in order and keeps two counts: how many have been added and how many have been created. The undo decision goes into a `finally` block that compares the created count with the number of services. That covers declared exceptions, runtime exceptions and errors alike, without the helper having to name them.

Two counts are needed because adding and creating are separate steps. If `create` fails for the second of two services, added is 2 and created is 1, so both must come off but only the first is destroyed. If `addService` itself throws for the second one, added is 1 and created is 1, and the helper doesn't try to remove a service whose registration never completed. On success both counts equal the length and nothing is undone.

The undo loop goes backwards from the last service added, which gives the same order as the hand-written version for two services. I put it in its own small method, `uninstallServices`, so that the `finally` block stays a single condition and the handling of a failing `destroy` has a clear place.

That handling is a deliberate change. Today, if `service.destroy()` throws while the first certificate service is being unwound, the following `removeService` is skipped and the destroy failure escapes instead of the false result. From inside a `finally` block it would be worse, since it would replace the exception that started the cleanup. I therefore catch `RuntimeException` around `destroy`, print it as the surrounding code prints its failures, and carry on to the removal. `destroy` can't be declaring a checked exception that escapes, because it is called today without any handler for one.

I keep the enable flags out of the helper. The digest and certificate flags have different accessors on `Domain`, and passing in some way of setting them would cost more than the single line it saves. Each method still checks its flag, asks for the installation, returns false if that fails, and sets the flag only afterwards. Both are described as working under the domain lock, and the helper's comment says it relies on its caller for that.

One ordering difference comes with passing both certificate services together: `DefaultIdentityAssertionService` is now constructed before the first service is created, rather than after. I expect its constructor to be passive, with the real work in `create`, but that should be checked. If the constructor does throw, the new order is the kinder one, since nothing has been added to the domain at that point.

The boolean result stays, because the login methods presumably turn false into their own `ServiceException`, and I don't want to disturb the message they raise. The two declared exceptions are still printed and reported as false. Anything else still propagates unchanged, only now after the cleanup, so callers meet the same exception in the unexpected case. The comments on both methods need to match: the digest one describes the add, create and remove steps itself, which now belong to the helper.

A test should pin down the failure cases with stub services that record their calls, assuming `Service` can be subclassed that way. With two services where the second throws `IllegalStateException` from `create`, it should see that exception come out, `destroy` called on the first only, and neither left on the domain. The same setup with `ServiceException` should return false with the same cleanup. A third case makes the first service's `destroy` throw as well and checks that both are still removed. The plain success case should show neither `destroy` nor removal. Since the helpers are private, such a test would have to reach them by reflection.

@@ -585,8 +585,8 @@
 	/**
 	 * Double-checked enablement: the unlocked flag read lets the common case return fast, and the
 	 * re-check under the domain lock keeps two threads in this method from both installing the
-	 * service. The service is added before create; if create fails it is removed again and the
-	 * flag stays false, so a later call retries.
+	 * service. A failed installServices leaves nothing on the domain and the flag stays false, so
+	 * a later call retries from a clean state.
 	 */
 	private static boolean checkDigestService(String domainName) {
 		Domain domain = null;
@@ -604,17 +604,7 @@
 				if (domain.isEnableDigistService()) {
 					return true;
 				}
-				Service service = new PasswordWithMD5VerificationService();
-				domain.addService(service);
-				try {
-					service.create(true);
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					domain.removeService(service);
-					return false;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					domain.removeService(service);
+				if (!installServices(domain, new PasswordWithMD5VerificationService())) {
 					return false;
 				}
 				domain.setEnableDigistService(true);
@@ -625,7 +615,8 @@
 
 	/**
 	 * Same double-checked pattern as checkDigestService, but installs two services, certificate
-	 * verification and then identity assertion, and sets the flag only after both are created.
+	 * verification and then identity assertion, as one unit: the flag is set only after both are
+	 * created, and a failure in either leaves neither on the domain.
 	 */
 	private static boolean checkClientCertService(String domainName) {
 		Domain domain = null;
@@ -642,46 +633,63 @@
 				if (domain.isEnableClientCertService()) {
 					return true;
 				}
-				Service service = new X509CertificateVerificationService();
-				domain.addService(service);
-				try {
-					service.create(true);
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					domain.removeService(service);
-					return false;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					domain.removeService(service);
+				if (!installServices(domain,
+						new X509CertificateVerificationService(),
+						new DefaultIdentityAssertionService())) {
 					return false;
 				}
-
-				// DefaultIdentityAssertionService
-				Service service2 = new DefaultIdentityAssertionService();
-				domain.addService(service2);
-
-				try {
-					service2.create(true);
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					domain.removeService(service2);
-					// Rolls back the certificate service already created, so a failure leaves the
-					// domain without either service and the flag unset.
-					service.destroy();
-					domain.removeService(service);
-					return false;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					domain.removeService(service2);
-					service.destroy();
-					domain.removeService(service);
-					return false;
-				}
-
-				// finally
 				domain.setEnableClientCertService(true);
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Installs the given services on the domain in order, all or none. Each service is added
+	 * before it is created. A ServiceException or SecurityException is printed and reported as
+	 * false; anything else propagates. In every failing case the services added here are taken
+	 * off the domain again. The caller holds the domain lock and sets its own flag on success.
+	 */
+	private static boolean installServices(Domain domain, Service... services) {
+		int added = 0;
+		int created = 0;
+		try {
+			for (Service service : services) {
+				domain.addService(service);
+				added++;
+				service.create(true);
+				created++;
+			}
+			return true;
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Also reached by unexpected exceptions, which must not leave services behind either.
+			if (created < services.length) {
+				uninstallServices(domain, services, added, created);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partial installServices, last service first. Only the first "created" services are
+	 * destroyed, while all of the first "added" ones are removed from the domain.
+	 */
+	private static void uninstallServices(Domain domain, Service[] services, int added, int created) {
+		for (int i = added - 1; i >= 0; i--) {
+			if (i < created) {
+				try {
+					services[i].destroy();
+				} catch (RuntimeException e) {
+					// Must not hide the original failure or stop the remaining cleanup.
+					e.printStackTrace();
+				}
+			}
+			domain.removeService(services[i]);
 		}
 	}
 
